After a semilunar valve measurement is set from a constant that belongs to neither supported enum, or from null, the object keeps the code triple of the last valid call. A caller reusing the object can then record the wrong measurement code without any sign of it. The logged warning does not help either, since it is the same general text whatever was passed. After a rejected argument all three values should read as null, and the warning should say what was rejected and which enum types are accepted. It should still not throw, and should log only when logging is on.

The setter takes a raw Enum, so the compiler accepts any enum constant at all, and the method has to sort out the valid ones itself. Anything outside the pulmonary and aortic families, null included, lands in the final else branch. Today that branch does one thing: if logging is on, it logs a text looked up under the key InvalidEnumeratedValue. The three fields are not touched, and the comment there says so plainly: the getters keep returning whatever the last valid call stored.

That is harmless on a fresh object, where the fields are still null. It is not harmless on a reused one, and reuse is clearly intended, since the per-valve helpers are kept between calls. Suppose one instance is given an aortic constant and then null. Under the present code the second call leaves the aortic meaning, value and scheme designator in place. The caller reads three well-formed strings that belong to the earlier measurement. With logging off, nothing distinguishes this from success. In a coded medical document a plausible wrong code is worse than a missing one, because nothing downstream has a reason to question it.

The cause is that the stored triple has no tie to the call that was just made. I want it to describe the latest call only: either the code of the constant just passed, or nothing. Null is the natural way to say nothing, because it is already the state of the object before any valid call, so a caller that handles a fresh object correctly has the right check in place for this one too.

Throwing IllegalArgumentException would be the louder choice, and I considered it. But the existing comment on the instanceof test treats falling through without an exception as deliberate, and there are probably callers that pass null for an optional measurement. Making those calls blow up is a much bigger change than correcting what they read back. Changing the return type to report success would also alter the method's signature for code already compiled against it. Clearing keeps the contract of a quiet rejection and makes the result truthful.

I could clear the fields inside the else branch only, but I prefer to do it at the very top of the method. The valid branches overwrite all three fields anyway, so they end in the same state as now. Clearing first also covers the case where a helper fails part way with an exception: the old triple is gone by then and cannot be mistaken for the new one. The helpers themselves are left alone, so a valid constant passed after a rejected one reuses the helper exactly as it would today.

The second weakness is the warning. The key is fixed and nothing about the argument goes into the logged text, so a null, a constant from a sibling measurement enum and a constant from something unrelated all produce the same line. Someone reading the log learns that some value was invalid somewhere, but not which value, nor what this method would have taken. I keep the looked-up text as the start of the message, so the localised wording stays as it is, and append the detail after it.

The detail is made of identifiers only: the rejected constant, the context group number, and the simple names of the two accepted enum types. I avoid an English phrase such as "expected one of", because the first half of the line follows the configured locale and a sentence in another language behind it would read badly. Adding a new bundle key would be the other way to do it, but that means touching every locale's resources for a message that needs no words. Taking the accepted names from the class literals means a rename of either enum carries through.

For null the appended part is "null (CID 12272: EnumCM_CardiacUltrasoundPulmonaryValve, EnumCM_CardiacUltrasoundAorticValve)". For a foreign constant, say java.util.concurrent.TimeUnit.SECONDS, it begins with exactly that qualified name instead of "null". I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose name ends in a number, which is no use in a log. I use name() rather than toString(), since an enum may override the latter with display text.

Several comments become false once the fields are cleared: the file header, the note on the stored values, and the one in the else branch. They need to say the new thing, and the setter's Javadoc should finally state which enum types it accepts and what a rejected argument leads to, because a caller cannot learn that from the raw Enum parameter. The remark about null dropping through to the warning branch stays true.

A test should reuse one instance. Pass a valid aortic constant and check that the triple is filled, then pass null and check that all three getters return null, then repeat with a constant of an unrelated enum. After that, passing the aortic constant again should give the first triple back, which pins that the kept helper is unaffected. With logging on, the message should start with the looked-up text and contain the rejected name and both accepted types; with logging off, the values should still be cleared.

@@ -2,8 +2,9 @@
  * Maps a valve enum constant from either of two enum families onto a code triple (meaning, value,
  * scheme designator). It does this by handing the constant to the matching per-valve helper object
  * and copying that helper's three results into its own fields. Each helper is built on first use
- * and reused on later calls. Any other argument, null included, leaves the stored triple unchanged
- * and only logs a warning when logging is switched on.
+ * and reused on later calls. Every call starts by dropping the triple of the call before it, so any
+ * other argument, null included, leaves all three values null. When logging is switched on, such a
+ * call also logs a warning that names the rejected argument and the two accepted enum types.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,8 +22,8 @@
  */
 public class CardiacUltrasoundSemilunarValvesAnnulateAndSinusesMeasurements_CID12272 {
     /**
-     * The three stored values start out null and stay null until a call passes a recognised
-     * constant.
+     * The three stored values start out null, are filled by a call that passes a recognised
+     * constant, and go back to null when a call passes anything else.
      */
     private String strCodeValue = null;
     /**
@@ -52,12 +53,47 @@
     private String strCodingSchemeDesignator;
 
     /**
+     * Forgets the triple of the previous call, so that the getters never pair an argument that was
+     * turned down with the code of an earlier one.
+     */
+    private void clearCodes() {
+        strCodeMeaning = null;
+        strCodeValue = null;
+        strCodingSchemeDesignator = null;
+    }
+
+    /**
+     * Builds the part of the warning that tells which argument was turned down and what would have
+     * been accepted. It holds only identifiers, so it can follow the warning text of any locale.
+     *
+     * @param enumValue the rejected argument, may be null
+     * @return the rejected constant with its enum type, followed by the accepted enum types
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static String describeRejected(Enum enumValue) {
+        String strRejected = "null";
+        if (null != enumValue) {
+            // The declaring class is the enum itself, even for a constant that has its own body.
+            strRejected = enumValue.getDeclaringClass().getName() + "." + enumValue.name();
+        }
+        return strRejected + " (CID 12272: " + EnumCM_CardiacUltrasoundPulmonaryValve.class.getSimpleName()
+                + ", " + EnumCM_CardiacUltrasoundAorticValve.class.getSimpleName() + ")";
+    }
+
+    /**
      * This method help to set fetches the sequence of Semilunar Valves Annulate And Sinuses Measurements
      *
-     * @param enumValue
+     * <p>
+     * An argument from neither enum type, null included, is rejected: no exception is thrown, but
+     * all three getters return null until a recognised constant is passed.
+     *
+     * @param enumValue a constant of EnumCM_CardiacUltrasoundPulmonaryValve or
+     *                  EnumCM_CardiacUltrasoundAorticValve
      */
     @SuppressWarnings({"rawtypes"})
     public void setCardiacUltrasoundSemilunarValvesAnnulateAndSinusesMeasurements(Enum enumValue) {
+        // Cleared before anything else, so a rejected argument cannot leave an earlier code behind.
+        clearCodes();
         // instanceof is false for null, so a null argument drops through to the warning branch
         // instead of throwing.
         if (enumValue instanceof EnumCM_CardiacUltrasoundPulmonaryValve) {
@@ -81,13 +117,15 @@
             strCodeValue = objCardiacUltrasoundAorticValveCID12270.getCodeValue();
             strCodingSchemeDesignator = objCardiacUltrasoundAorticValveCID12270.getCodingSchemeDesignator();
         } else {
-            // Nothing is reset on this path, so the getters keep returning whatever the last valid
-            // call stored.
+            // The triple is already null here, so the getters show that this argument has no code.
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 // The warning text is looked up by key in the resource bundle for the locale set
-                // in the configuration.
-                objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+                // in the configuration. That text is the same for every rejected argument, so the
+                // details of this one are appended to it.
+                String strWarning = ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale()))
+                        + " - " + describeRejected(enumValue);
+                objDicomLogger.log(strWarning);
             }
         }
     }
